A setter built for an operation code gives a caller no way to learn what that code targets. Nothing reports which child array the code replaces into or which element type the value must have. The only way to find out is to call it and catch a ClassCastException. Codes outside 0 to 28 quietly fall through to CustomXmlInsRangeEnd, which makes this worse. Callers should be able to look up the element name and element type for any code, and check a value against a setter before applying it. accept itself should behave exactly as it does now.

The class binds a CTOMathArgImpl and an int operation code. Its accept method switches on that code and calls one of thirty set…Array methods. Before each call it unboxes the Integer index and casts the value to the element type that array holds. Codes 0 to 28 have explicit cases. The default case covers 29 and every other int, negatives included, and sets a CustomXmlInsRangeEnd. Seven of the arrays go through private helpers such as setAcc and setNary, but those only repeat the same unboxing and cast.

What is missing is any way to ask a setter what it will do. The mapping from code to array name and element type lives only inside the switch, and the header and case comments describe it in prose. A caller that holds an OMathArgSetter, or just a code, cannot learn that code 7 wants a CTAcc or that code 20 targets the OMathPara array. It has to call accept and handle a ClassCastException. That exception is thrown before the container changes, so it is safe, but it is still a poor way to probe. The fallthrough makes it worse: a setter built with code 35 reads like a mistake, yet it silently writes CustomXmlInsRangeEnd children.

I want to expose the mapping that already exists without touching accept. That means a static elementType(int) returning the Class the value is cast to, and a static elementName(int) returning the array name as the setter methods spell it, for example "Func", "OMathPara" or "CustomXmlInsRangeEnd". Matching instance methods elementType() and elementName() apply them to this.operation. An instance accepts(Object) reports whether a value would pass the cast for this setter's code.

The static forms matter because the code is often all a caller has before building a setter. A code-only lookup also keeps the mapping in one place, which the instance methods delegate to. I considered a static table of Class objects indexed by code. It would still need the same fallback for out-of-range codes, and a table read would throw for code 35 or -1 where the switch falls through. Switches that mirror accept's own switch, with the same default, are the most faithful choice. They also keep the file's existing style.

I also considered making accept reject codes outside 0 to 28, or adding a checking variant of accept. Both change what existing callers get. Today a setter built with any int works and lands in the default array, and the field comment says so. Validation would break that. A query only adds information.

The type switch can group codes because several arrays share an element type, and the comment on case 0 already lists the groups. CTMarkup backs 0, 11 and 29. CTMarkupRange backs 2, 9 and 18. CTTrackChange backs 12, 15 and 28. CTRunTrackChange backs 5, 8, 17 and 25. I stack those case labels so each type appears once. For CTMarkup I put case 0 and case 11 on the default label, so the explicit codes and the fallback clearly share one answer. The other types each have a single code: CTFunc 1, CTProofErr 3, CTMoveBookmark 4, CTM 6, CTAcc 7, CTR 10, CTPhant 13, CTGroupChr 14, CTSSubSup 16, CTCustomXmlRun 19, CTOMathPara 20, CTD 21, CTSSup 22, CTSmartTagRun 23, CTPermStart 24, CTSSub 26 and CTNary 27. I check each against the cast in the matching case of accept or in the helper it calls.

The name switch needs one case per code, because every array has its own name. The names come straight from the setter calls with the "set" prefix and "Array" suffix removed. For example, setCustomXmlMoveFromRangeEndArray gives "CustomXmlMoveFromRangeEnd", setMArray gives "M", and setDArray gives "D". I keep these as they stand. The default returns "CustomXmlInsRangeEnd", matching the default set call.

accepts(value) is elementType(this.operation).isInstance(value). A null value returns false because isInstance is false for null. That is deliberate: the method answers whether the value is an element of the right type, and null is not one, even though a null cast itself would not fail. The shared types set a real limit that the case 0 comment already states. A CTMarkupRange passes accepts on a setter for code 2, 9 or 18 alike. So accepts confirms the type, not the intent. elementName is the way to confirm the intent, and I say so in that comment.

Some examples. A setter for code 7 given a CTFunc value: today accept reaches setAcc, the cast to CTAcc throws ClassCastException, and the container is untouched. That stays so. Newly, accepts returns false for that value, elementType() returns CTAcc.class and elementName() returns "Acc". A setter for code 20 given a CTOMathPara: accept still replaces the child at the index, and accepts now returns true with elementName() "OMathPara". For code 35, elementType(35) is CTMarkup.class and elementName(35) is "CustomXmlInsRangeEnd". That matches what accept does with that code through the default case, and it makes the fallthrough visible instead of silent.

Besides the new methods, several comments need updating so they stay true and point to the queries. The header comment should say that callers can look up name and type per code and check a value first. The javadoc on the operation field describes the fallthrough, so it should mention that the query methods report it. The accept javadoc should point to accepts as the way to avoid the ClassCastException. The case 0 comment gets a pointer to elementName. The case 20 example gets the matching query results. The default comment should say the two static lookups fall back the same way.

Nothing existing changes. The fields, the constructor, the private helpers and every branch of accept keep their lines. The class still implements raw BiConsumer. No new imports are needed, because every Class literal names a type the file already imports, and String and Class are in java.lang.

A test should pin down the full mapping. For every code from 0 to 29, elementType(code) must be the class accept casts to for that code, and elementName(code) must be the expected array name. Codes such as 30, 35, -1 and Integer.MIN_VALUE must give CTMarkup.class and "CustomXmlInsRangeEnd". For a few setters, accepts should be true for a value of the right type, false for a value of a different element type, and false for null. A test should also check that accepts being false agrees with accept throwing ClassCastException for that value. One case should show that a CTMarkupRange passes accepts on setters for both 2 and 9 while elementName tells them apart as "MoveToRangeEnd" and "CommentRangeEnd".

@@ -4,7 +4,8 @@
  * the same numbering as the remover (0 CustomXmlMoveFromRangeEnd, 1 Func, up to 29
  * CustomXmlInsRangeEnd), and the value is cast to the element type that array holds. Seven arrays
  * go through small private helpers that do the same unboxing and cast; the rest are set inline in
- * the switch.
+ * the switch. Callers can ask a setter, or the class for any code, which element name and element
+ * type the code selects, and check a value against that type before calling accept.
  */
 package app.ixretro;
 
@@ -38,7 +39,8 @@
 
   /**
    * Fixed at construction; 0 to 28 select explicit cases, and any other value sets a
-   * CustomXmlInsRangeEnd.
+   * CustomXmlInsRangeEnd. elementName() and elementType() report what the code selects, including
+   * that fallback.
    */
   public final int operation;
   public final CTOMathArgImpl arg;
@@ -50,6 +52,32 @@
   }
 
   /**
+   * Returns the element type that accept casts the value to for this setter's code.
+   */
+  public final Class<?> elementType() {
+
+    return elementType(this.operation);
+  }
+
+  /**
+   * Returns the name of the child array this setter's code replaces into, for example "Func".
+   */
+  public final String elementName() {
+
+    return elementName(this.operation);
+  }
+
+  /**
+   * Reports whether accept would cast the value without a ClassCastException; null gives false.
+   * Codes that share an element type accept the same values, so a true result does not confirm
+   * that the code matches the value.
+   */
+  public final boolean accepts(final Object value) {
+
+    return elementType(this.operation).isInstance(value);
+  }
+
+  /**
    * Used by case 1; it reads the container from the field rather than from the local copy in
    * accept, which is the same object because the field is final.
    */
@@ -108,9 +136,140 @@
   }
 
   /**
+   * Returns the element type accept casts the value to for the given code; any code outside 0 to
+   * 28 gives CTMarkup, as the default case of accept does.
+   */
+  public static Class<?> elementType(final int operation) {
+
+    switch (operation) {
+      case 1:
+        return CTFunc.class;
+      case 2:
+      case 9:
+      case 18:
+        return CTMarkupRange.class;
+      case 3:
+        return CTProofErr.class;
+      case 4:
+        return CTMoveBookmark.class;
+      case 5:
+      case 8:
+      case 17:
+      case 25:
+        return CTRunTrackChange.class;
+      case 6:
+        return CTM.class;
+      case 7:
+        return CTAcc.class;
+      case 10:
+        return CTR.class;
+      case 12:
+      case 15:
+      case 28:
+        return CTTrackChange.class;
+      case 13:
+        return CTPhant.class;
+      case 14:
+        return CTGroupChr.class;
+      case 16:
+        return CTSSubSup.class;
+      case 19:
+        return CTCustomXmlRun.class;
+      case 20:
+        return CTOMathPara.class;
+      case 21:
+        return CTD.class;
+      case 22:
+        return CTSSup.class;
+      case 23:
+        return CTSmartTagRun.class;
+      case 24:
+        return CTPermStart.class;
+      case 26:
+        return CTSSub.class;
+      case 27:
+        return CTNary.class;
+      case 0:
+      case 11:
+      default:
+        return CTMarkup.class;
+    }
+  }
+
+  /**
+   * Returns the name of the child array the given code replaces into; any code outside 0 to 28
+   * gives "CustomXmlInsRangeEnd", as the default case of accept does.
+   */
+  public static String elementName(final int operation) {
+
+    switch (operation) {
+      case 0:
+        return "CustomXmlMoveFromRangeEnd";
+      case 1:
+        return "Func";
+      case 2:
+        return "MoveToRangeEnd";
+      case 3:
+        return "ProofErr";
+      case 4:
+        return "MoveFromRangeStart";
+      case 5:
+        return "Ins";
+      case 6:
+        return "M";
+      case 7:
+        return "Acc";
+      case 8:
+        return "Del";
+      case 9:
+        return "CommentRangeEnd";
+      case 10:
+        return "R";
+      case 11:
+        return "CustomXmlDelRangeEnd";
+      case 12:
+        return "CustomXmlMoveFromRangeStart";
+      case 13:
+        return "Phant";
+      case 14:
+        return "GroupChr";
+      case 15:
+        return "CustomXmlDelRangeStart";
+      case 16:
+        return "SSubSup";
+      case 17:
+        return "MoveTo";
+      case 18:
+        return "MoveFromRangeEnd";
+      case 19:
+        return "CustomXml";
+      case 20:
+        return "OMathPara";
+      case 21:
+        return "D";
+      case 22:
+        return "SSup";
+      case 23:
+        return "SmartTag";
+      case 24:
+        return "PermStart";
+      case 25:
+        return "MoveFrom";
+      case 26:
+        return "SSub";
+      case 27:
+        return "Nary";
+      case 28:
+        return "CustomXmlInsRangeStart";
+      default:
+        return "CustomXmlInsRangeEnd";
+    }
+  }
+
+  /**
    * Unboxes the index and casts the value for the chosen array; a null index throws
    * NullPointerException and a value of the wrong class throws ClassCastException, both before the
-   * container changes.
+   * container changes. accepts reports beforehand whether the value passes that cast.
    */
   @Override
   public final void accept(final Object index, final Object value) {
@@ -121,7 +280,8 @@
       case 0:
         // Several arrays share one element type: CTMarkup backs codes 0, 11 and 29, CTMarkupRange
         // codes 2, 9 and 18, CTTrackChange codes 12, 15 and 28, and CTRunTrackChange codes 5, 8,
-        // 17 and 25, so a passing cast does not confirm that the code matches the value.
+        // 17 and 25, so a passing cast does not confirm that the code matches the value;
+        // elementName tells such codes apart.
         arg.setCustomXmlMoveFromRangeEndArray(((Integer) index).intValue(), (CTMarkup) value);
         return;
       case 1:
@@ -185,7 +345,7 @@
         return;
       case 20:
         // Example: code 20 with index 0 and a CTOMathPara value replaces the first OMathPara
-        // child.
+        // child; elementName(20) is "OMathPara" and accepts is true for that value.
         arg.setOMathParaArray(((Integer) index).intValue(), (CTOMathPara) value);
         return;
       case 21:
@@ -212,7 +372,8 @@
       case 28:
         arg.setCustomXmlInsRangeStartArray(((Integer) index).intValue(), (CTTrackChange) value);
         return;
-      // Reached by code 29 and by any code outside 0 to 28, negatives included.
+      // Reached by code 29 and by any code outside 0 to 28, negatives included; elementType and
+      // elementName fall back the same way.
       default:
         arg.setCustomXmlInsRangeEndArray(((Integer) index).intValue(), (CTMarkup) value);
         return;
